Dr Fox's head never turns. When the mob looks around, its whole face stays locked to the body's facing, because the model ignores the head yaw and pitch it is given each frame. The head is also built from about forty separate pieces (head panels, ears, glasses, eyes, brows, lashes, mouth) that are each drawn on their own, so there is nothing that could turn them together. The model should turn and tilt the entire head, with every face piece following it, about the neck. With the head level and facing forward, the model should look exactly as it does now.

The model's pose method, func_78087_a, receives the limb swing values and, as its fourth and fifth arguments, the head's yaw relative to the body and the head's pitch. The vanilla living renderer passes both in degrees. Today only the first two arguments are used, to swing the legs and arms about x. Nothing reads f3 or f4. Whatever turns this mob's head therefore changes nothing on screen, and the fox always stares straight along its body.

This cannot be fixed just by writing an angle onto the Head part. Head is a single box, and the face is built from many other parts: Left_Head_A to K, Right_Head_A to K, the two ears, the eyeglass bridge and the eight eyeglass pieces, the mouth, the eyes, the eyebrows and the four eyelashes. That makes forty-two parts. The render method draws each one separately with func_78785_a at its own pivot in model space. Its comment says as much: no part is attached to another. If only Head were rotated, its box would turn while the glasses and ears stayed put.

Giving each face part the same yaw fails too, because each part rotates about its own pivot. An eye pivoted at (5, -0.5, -5.5) would spin in place instead of swinging round the neck. Pushing a GL matrix around the face parts inside the render method would work, but it needs a new import and keeps the head transform out of the ModelRenderer hierarchy the rest of the model uses. The model's own mechanism is the right one: make the face parts children of Head with func_78792_a. A child's pivot is interpreted in its parent's space, after the parent's translation and rotation, so one yaw and one pitch on Head carry the whole assembly.

Children need their pivots expressed relative to the parent. I could rewrite forty-two pivot literals scattered through the constructor, but that would be error-prone, and the constructor is easier to read and compare left against right while every pivot stays in model space. Instead I add a small private helper, attachToHead, that subtracts Head's pivot from the part's field_78800_c, field_78797_d and field_78798_e and then adds the part as Head's child. A run of calls at the end of the constructor, after Tail_D is set up, applies it to every face part. By then Head and all the parts have their final pivots and rotations, which the helper relies on. Calling it twice on one part would subtract the pivot twice and draw the part twice, so each part appears exactly once in that run, and the helper's comment says so.

The second issue is where Head pivots. Right now its pivot is (0, -5.5, 0) and its box runs from offset 0 down 12 units, so the pivot sits on top of the head. Yaw about the vertical axis through x = 0, z = 0 would look fine from there, but pitch would swing the head from its crown like a lid. The collar's top is at y 6.5, exactly where the head box currently ends (-5.5 + 12). So I move Head's pivot to (0, 6.5, 0) and its box offset to (-7, -12, -6). The box still spans y -5.5 to 6.5 and keeps the same size, and its texture mapping depends only on the size and the (76, 72) origin. At zero angles the head is therefore drawn exactly where it is today, and it now nods about the neck.

Because attachToHead reads Head's pivot instead of a hard-coded 6.5, the re-basing follows that choice automatically. Left_Eye's pivot (5, -0.5, -5.5) becomes (5, -7, -5.5) relative to Head. At zero head angles the renderer translates by Head's 6.5 and then by the child's -7, which lands back on -0.5. Left_Ear at (3.5, -2, 0) becomes (3.5, -8.5, 0), and the eyeglass bridge at (0, 1, -5.5) becomes (0, -5.5, -5.5). Each child keeps its own rotation, such as the ear's 45° about z or the eyebrow's 45° about x, and its own mirror flag, because only the pivots are shifted.

In func_78087_a, right after the super call, I set Head.field_78796_g from f3 and Head.field_78795_f from f4. Each is multiplied by 0.017453292F, which is π/180, to turn degrees into the radians ModelRenderer expects. The ModelDr_Fox class comment already states that the model's angles are radians, so the conversion keeps that true. Both angles are written on every call. This matters because one model instance serves every drFox entity, as the comment in the render method points out. One fox's head turn must not persist onto the next fox drawn.

Take a fox whose head is turned 90° from its body, with level pitch. Today f3 = 90 reaches func_78087_a and is discarded, so every face part is drawn exactly as for f3 = 0. With the new lines, Head.field_78796_g becomes 90 × 0.017453292 ≈ 1.5708. The head box and all forty-two children rotate a quarter turn about the vertical axis through the neck, and the glasses end up on the fox's side. With f3 = 0 and f4 = 0, both angles are 0. Head then renders with only its translation, and every child lands on its old model-space position.

Pitch behaves the same way. With f4 = -30, Head.field_78795_f ≈ -0.5236 tilts the whole head about x through (0, 6.5, 0). The eyebrows and eyelashes, which have their own x or y angles, keep those angles relative to the head.

The render method loses its forty-two separate draw calls for the face parts. Head's own func_78785_a now draws them through its child list, and keeping the old calls would draw every face part twice, once turned and once not. The comment above those calls currently says every part is drawn on its own with its own model-space pivot and that an unlisted part never appears. That is no longer true, so I reword it. The new comment says the face parts are drawn through Head, and that a part built in the constructor appears only if it is listed or attached to Head. The comment about posing before drawing stays as it is. It still holds, and it now covers the head angles as well.

The body, collar, arms, legs and tail stay top-level parts with their absolute pivots and are untouched. The leg and arm swing lines are unchanged, as are the z-tilts and the shared tail pivot. The head's texture origin and size are unchanged, so the 128 by 96 image still lines up. The part fields keep their names and stay package-visible. Code that casts the renderer's main model to ModelDr_Fox still gets the same fields, although the face parts' pivots now read relative to Head.

One edge case is the range of f3. The vanilla renderer does not wrap the yaw difference into -180 to 180, but the body normally follows the head well before it reaches that range. I add no clamp, which matches how the pose method treats the limb angles, since it applies them as given.

A test should check that, for f3 = f4 = 0, Head's pivot plus each face part's pivot equals the old model-space pivot: for example (5, -0.5, -5.5) for Left_Eye and (-9, -2.5, 0) for Right_Head_K. It should check that Head has exactly forty-two children and that the legs, arms, body, collar and tail are not among them. After calling func_78087_a with f3 = 90 and f4 = -30, Head's y and x angles should be about 1.5708 and -0.5236, and the legs' x angles should still follow the limb swing as before. Calling the pose method again with zeros should reset Head's angles to 0.

@@ -334,9 +334,11 @@
 			this.Left_Arm.func_78787_b(128, 96);
 			this.Left_Arm.field_78809_i = true;
 			this.setRotation(Left_Arm, 0.0F, 0.0F, -0.6544985F);
+			// The pivot sits at the bottom of the head, where it meets the collar, so the head
+			// turns and nods about the neck. The box still spans y -5.5 to 6.5 in model space.
 			this.Head = new ModelRenderer(this, 76, 72);
-			this.Head.func_78789_a(-7.0F, 0.0F, -6.0F, 14, 12, 12);
-			this.Head.func_78793_a(0.0F, -5.5F, 0.0F);
+			this.Head.func_78789_a(-7.0F, -12.0F, -6.0F, 14, 12, 12);
+			this.Head.func_78793_a(0.0F, 6.5F, 0.0F);
 			this.Head.func_78787_b(128, 96);
 			this.Head.field_78809_i = true;
 			this.setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -624,6 +626,51 @@
 			this.Tail_D.func_78787_b(128, 96);
 			this.Tail_D.field_78809_i = true;
 			this.setRotation(Tail_D, -0.2617994F, 0.0F, 0.0F);
+			// Every face part follows the head. The pivots above are in model space; attaching
+			// re-bases each onto Head's pivot, so this must come after all parts are set up and
+			// list each part exactly once.
+			this.attachToHead(this.Left_Head_A);
+			this.attachToHead(this.Left_Head_B);
+			this.attachToHead(this.Left_Head_C);
+			this.attachToHead(this.Left_Head_D);
+			this.attachToHead(this.Left_Head_E);
+			this.attachToHead(this.Left_Head_F);
+			this.attachToHead(this.Left_Head_G);
+			this.attachToHead(this.Left_Head_H);
+			this.attachToHead(this.Left_Head_I);
+			this.attachToHead(this.Left_Head_J);
+			this.attachToHead(this.Left_Head_K);
+			this.attachToHead(this.Right_Head_A);
+			this.attachToHead(this.Right_Head_B);
+			this.attachToHead(this.Right_Head_C);
+			this.attachToHead(this.Right_Head_D);
+			this.attachToHead(this.Right_Head_E);
+			this.attachToHead(this.Right_Head_F);
+			this.attachToHead(this.Right_Head_G);
+			this.attachToHead(this.Right_Head_H);
+			this.attachToHead(this.Right_Head_I);
+			this.attachToHead(this.Right_Head_J);
+			this.attachToHead(this.Right_Head_K);
+			this.attachToHead(this.Left_Ear);
+			this.attachToHead(this.Right_Ear);
+			this.attachToHead(this.Eyeglass_bridge);
+			this.attachToHead(this.Left_Eyeglass_A);
+			this.attachToHead(this.Left_Eyeglass_B);
+			this.attachToHead(this.Left_Eyeglass_C);
+			this.attachToHead(this.Left_Eyeglass_D);
+			this.attachToHead(this.Right_Eyeglass_A);
+			this.attachToHead(this.Right_Eyeglass_B);
+			this.attachToHead(this.Right_Eyeglass_C);
+			this.attachToHead(this.Right_Eyeglass_D);
+			this.attachToHead(this.Mouth);
+			this.attachToHead(this.Left_Eye);
+			this.attachToHead(this.Right_Eye);
+			this.attachToHead(this.Left_Eyebrow);
+			this.attachToHead(this.Right_Eyebrow);
+			this.attachToHead(this.Left_Eyelash_A);
+			this.attachToHead(this.Left_Eyelash_B);
+			this.attachToHead(this.Right_Eyelash_A);
+			this.attachToHead(this.Right_Eyelash_B);
 		}
 
 		@Override
@@ -633,9 +680,10 @@
 			// entity of this type, so swapping these two lines would draw each entity with the
 			// limb angles left from the previous one.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn on its own at the same scale, none attached to another, so each
-			// keeps its own pivot in model space. A part built in the constructor but not listed
-			// here never appears.
+			// The body, limbs and tail are drawn on their own at the same scale, each at its own
+			// pivot in model space. The face parts are Head's children and are drawn by Head,
+			// turned with it. A part built in the constructor that is neither listed here nor
+			// attached to Head never appears.
 			this.Left_Leg.func_78785_a(f5);
 			this.Right_Leg.func_78785_a(f5);
 			this.Body.func_78785_a(f5);
@@ -643,48 +691,6 @@
 			this.Right_Arm.func_78785_a(f5);
 			this.Left_Arm.func_78785_a(f5);
 			this.Head.func_78785_a(f5);
-			this.Left_Head_A.func_78785_a(f5);
-			this.Left_Head_B.func_78785_a(f5);
-			this.Left_Head_C.func_78785_a(f5);
-			this.Left_Head_D.func_78785_a(f5);
-			this.Left_Head_E.func_78785_a(f5);
-			this.Left_Head_F.func_78785_a(f5);
-			this.Left_Head_G.func_78785_a(f5);
-			this.Left_Head_H.func_78785_a(f5);
-			this.Left_Head_I.func_78785_a(f5);
-			this.Left_Head_J.func_78785_a(f5);
-			this.Left_Head_K.func_78785_a(f5);
-			this.Right_Head_A.func_78785_a(f5);
-			this.Right_Head_B.func_78785_a(f5);
-			this.Right_Head_C.func_78785_a(f5);
-			this.Right_Head_D.func_78785_a(f5);
-			this.Right_Head_E.func_78785_a(f5);
-			this.Right_Head_F.func_78785_a(f5);
-			this.Right_Head_G.func_78785_a(f5);
-			this.Right_Head_H.func_78785_a(f5);
-			this.Right_Head_I.func_78785_a(f5);
-			this.Right_Head_J.func_78785_a(f5);
-			this.Right_Head_K.func_78785_a(f5);
-			this.Left_Ear.func_78785_a(f5);
-			this.Right_Ear.func_78785_a(f5);
-			this.Eyeglass_bridge.func_78785_a(f5);
-			this.Left_Eyeglass_A.func_78785_a(f5);
-			this.Left_Eyeglass_B.func_78785_a(f5);
-			this.Left_Eyeglass_C.func_78785_a(f5);
-			this.Left_Eyeglass_D.func_78785_a(f5);
-			this.Right_Eyeglass_A.func_78785_a(f5);
-			this.Right_Eyeglass_B.func_78785_a(f5);
-			this.Right_Eyeglass_C.func_78785_a(f5);
-			this.Right_Eyeglass_D.func_78785_a(f5);
-			this.Mouth.func_78785_a(f5);
-			this.Left_Eye.func_78785_a(f5);
-			this.Right_Eye.func_78785_a(f5);
-			this.Left_Eyebrow.func_78785_a(f5);
-			this.Right_Eyebrow.func_78785_a(f5);
-			this.Left_Eyelash_A.func_78785_a(f5);
-			this.Left_Eyelash_B.func_78785_a(f5);
-			this.Right_Eyelash_A.func_78785_a(f5);
-			this.Right_Eyelash_B.func_78785_a(f5);
 			this.Tail_A.func_78785_a(f5);
 			this.Tail_B.func_78785_a(f5);
 			this.Tail_C.func_78785_a(f5);
@@ -700,9 +706,26 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Makes the part a child of Head so that it turns with it. The part's pivot is taken to be
+		 * in model space and is re-based onto Head's pivot, so call this once per part, after both
+		 * Head and the part are fully set up.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= this.Head.field_78800_c;
+			part.field_78797_d -= this.Head.field_78797_d;
+			part.field_78798_e -= this.Head.field_78798_e;
+			this.Head.func_78792_a(part);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The fourth and fifth arguments are the head's yaw relative to the body and its
+			// pitch, in degrees; 0.017453292F is π/180. Both are written on every call so one
+			// entity's head turn never carries over to the next one drawn with this model.
+			this.Head.field_78796_g = f3 * 0.017453292F;
+			this.Head.field_78795_f = f4 * 0.017453292F;
 			// Only the x-angle is written; the z-tilts set in the constructor stay. The legs
 			// always get equal and opposite angles. When the second argument is 0, all four angles
 			// are 0, and the constructor's x-angle of 0 is overwritten on every call.
